A DeviceInfo built with only a Context, the full live probe, never fills in the build fingerprint, the device name or GMS availability. Its snapshot therefore carries null and false for them even on capable devices. Both constructors should report these fields.

The two-argument refresh constructor is the only place that reads Build.FINGERPRINT and Build.DEVICE and computes isGmsAvailable. That value needs ApiLevels.isModernPlatform() and CustomTabsConnector.isCustomTabsAvailable(context) to both hold. Its own javadoc admits the gap: an instance from the single-argument constructor leaves these fields null or false. That constructor is the one that is supposed to probe everything live. A snapshot taken from a fresh DeviceInfo(context).toSnapshot() is, probably, the first one a loader stores, and it then reports a missing fingerprint and no GMS. The information actually exists, and these three fields are cheap to read.

I will pull the three assignments into a gatherBuildInfo(Context) helper that sits beside the other gather helpers and has the same public final shape. Both constructors will call it right after gatherBatteryInfo. I could copy the three lines into the first constructor instead. But then two copies of the isGmsAvailable condition could drift apart, and a helper matches how audio, telephony and battery are already gathered. In the refresh constructor these fields were never copied from the snapshot, so reading them live there stays exactly as it is. The javadoc that claims they are set only in the refresh constructor becomes false and has to be rewritten.

The call goes before the locale and package-manager work in the full probe, so the early returns on missing resources or display metrics cannot skip it. Nothing about the order of toSnapshot arguments changes. A test should build a DeviceInfo from a context alone and check that buildFingerprint equals Build.FINGERPRINT, that deviceName equals Build.DEVICE, and that isGmsAvailable matches the platform and custom-tabs checks. It should also check that a missing display metrics object still leaves those three set.

Take a modern device with custom tabs available. Today new DeviceInfo(context).toSnapshot() yields buildFingerprint null, deviceName null and isGmsAvailable false. Afterwards it yields the device's Build.FINGERPRINT string, its Build.DEVICE name and true. On a device where isModernPlatform() is false, isGmsAvailable stays false in both cases, and only the two string fields change from null.

@@ -74,6 +74,7 @@
         gatherAudioInfo(context);
         gatherTelephonyInfo(context);
         gatherBatteryInfo(context);
+        gatherBuildInfo(context);
         Locale locale = Locale.getDefault();
         this.hasGeoIntent = getResolveInfo(packageManager, "geo:0,0?q=donuts") != null;
         this.hasHttpIntent = getResolveInfo(packageManager, "http://www.google.com") != null;
@@ -99,18 +100,25 @@
     }
 
     /**
-     * Refresh constructor: audio, telephony and battery are re-read, and the other fields come
-     * from the snapshot. buildFingerprint, deviceName and isGmsAvailable are set only here, so an
-     * instance built by the first constructor leaves them null or false. isGmsAvailable needs both
-     * the modern-platform check and an available custom-tabs service.
+     * Reads buildFingerprint and deviceName from the build, and sets isGmsAvailable, which needs
+     * both the modern-platform check and an available custom-tabs service. Both constructors call
+     * it, so every instance carries these fields.
+     */
+    public final void gatherBuildInfo(Context context) {
+        this.buildFingerprint = Build.FINGERPRINT;
+        this.deviceName = Build.DEVICE;
+        this.isGmsAvailable = ApiLevels.isModernPlatform() && CustomTabsConnector.isCustomTabsAvailable(context);
+    }
+
+    /**
+     * Refresh constructor: audio, telephony, battery and the build fields are re-read live, and
+     * the other fields come from the snapshot.
      */
     public DeviceInfo(Context context, DeviceSnapshot snapshot) {
         gatherAudioInfo(context);
         gatherTelephonyInfo(context);
         gatherBatteryInfo(context);
-        this.buildFingerprint = Build.FINGERPRINT;
-        this.deviceName = Build.DEVICE;
-        this.isGmsAvailable = ApiLevels.isModernPlatform() && CustomTabsConnector.isCustomTabsAvailable(context);
+        gatherBuildInfo(context);
         this.hasGeoIntent = snapshot.hasGeoIntent;
         this.hasHttpIntent = snapshot.hasHttpIntent;
         this.country = snapshot.country;
